Tapping an event description switches it between five lines and full length, but the code for this reads backwards. The flag called `open` is true when the text is about to be collapsed, and the five-line limit is a bare number inside the branch. Make the toggle say plainly which state it is in and which it moves to, with no change to what users see.

The tap handler computes `open` as `tvDes.getEllipsize() == null` and hands it to `setEllipsize`. At the moment it is computed, the name is fair: a null ellipsize means the text is at full length. Inside `setEllipsize`, though, the same value works as a command, and there `open` being true limits the view to five lines and puts an ellipsis at the end. So the parameter describes the state being left while looking like the state being requested. The comment in the handler exists mostly to untangle that, and anyone who later calls `setEllipsize(true)` expecting an open description gets a collapsed one.

I want the question and the command to be separate and to share one meaning. A small private query says whether the description is expanded, and a private setter takes the state wanted, so the handler just asks for the opposite of the current one. The setter's branches swap places to match, with true giving full length. Five lines gets a named constant, since it is the definition of the collapsed state and not an incidental argument. The comment about the null ellipsize moves to the query, the only place that relies on that convention.

The obvious alternative is a boolean field recording whether the text is expanded. I prefer not to add one. The present code reads the state from the view, so the first tap depends on whatever ellipsize the view was inflated with, which is probably set in the layout. A field would need an initial value that agrees with that layout, and a mismatch would make the first tap appear to do nothing. Reading `getEllipsize()` keeps a single source of truth.

Two inputs show that the behaviour holds. With an ellipsize of null, the present handler gets `open` = true and sets max lines to 5 and the ellipsize to `END`; the new one finds the description expanded, requests false, and makes the same two calls with the same values. With an ellipsize of `END`, the present code gets `open` = false and sets `Integer.MAX_VALUE` and null; the new one finds it not expanded, requests true, and again sets `Integer.MAX_VALUE` and null. In both branches max lines is still set before the ellipsize. Any other non-null ellipsize, such as `MIDDLE`, counts as collapsed both before and after.

`clickTvDes` keeps its name, visibility and click binding, and `setEllipsize` is private, so no other class needs to follow. A test should start from a null ellipsize, tap once and expect five lines with `END`, then tap again and expect `Integer.MAX_VALUE` with null. Starting a second case from `END` is worth it too, because getting the negation wrong while swapping the branches is the one real risk here, and it would leave every tap reapplying the current state.

@@ -24,6 +24,8 @@
 
 public class EventDesViewHolder extends SimpleDataViewHolder<RuntopiaEvent.EventDes> {
 
+    private static final int COLLAPSED_DES_LINES = 5;
+
     @Bind(R.id.race_banner)
     public ImageView ivBanner;
 
@@ -43,19 +45,21 @@
 
     @OnClick(R.id.tv_event_race_des_des)
     public void clickTvDes() {
-        // A null ellipsize means the text is at full length, so this tap collapses it to five
-        // lines; otherwise the tap expands it.
-        boolean open = tvDes.getEllipsize() == null;
-        setEllipsize(open);
+        setDesExpanded(!isDesExpanded());
     }
 
-    private void setEllipsize(boolean open) {
-        if (open) {
-            tvDes.setMaxLines(5);
-            tvDes.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
+    // The view itself holds the state: a null ellipsize means the text is at full length.
+    private boolean isDesExpanded() {
+        return tvDes.getEllipsize() == null;
+    }
+
+    private void setDesExpanded(boolean expanded) {
+        if (expanded) {
             tvDes.setMaxLines(Integer.MAX_VALUE);
             tvDes.setEllipsize(null);
+        } else {
+            tvDes.setMaxLines(COLLAPSED_DES_LINES);
+            tvDes.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
